On the non-full-screen download list, tapping the quality row while the quality picker is already open only swaps in another picker, so the row offers no way to put the picker away without choosing something. A second tap on the row should close the open picker and leave the selected quality alone; a tap with no picker showing should open it as today.

The quality row's click handler goes straight to showDefinitionFragment, whatever is on screen. That method ends in a replace on R.id.definition_container, and its comment says outright that repeated taps swap in a new picker. This avoids stacking, but it makes the second tap useless: the user sees one picker slide out and an identical one slide in. Someone who opened it only to look at the qualities gets nothing from the row that opened it. The missing piece is a decision at the tap: is a picker already showing?

I want to answer that from the child fragment manager rather than from a boolean field. A flag would have to be reset wherever the picker goes away, and picking a quality probably removes it through code elsewhere, so a flag could drift and swallow a tap. Looking up the fragment in definition_container reads the actual state each time. I also require isVisible(), not just a non-null result: a picker that has been hidden, or is still animating out after removal, can be found by id without being really open, and in that case the tap should open a new one.

Take two quick examples. With an empty container, a tap today runs the replace and a picker appears; under the new code the lookup gives null, so showDefinitionFragment runs and the result is the same. With a picker visible, a tap today replaces it with another picker; under the new code the lookup returns the visible fragment, it is removed, and the container ends up empty. A third tap then finds nothing visible and opens the picker again. Closing only removes the fragment and never touches mSelectedDefinition, so dismissing the picker does not count as a choice.

The removal uses the same pair of animations as the opening transaction, so the picker leaves with the exit animation it already has when it is swapped out. It also uses commitNowAllowingStateLoss, matching the opening path, so the container is settled before the next tap is judged. The toggle carries WithTryCatchRuntime like showDefinitionFragment, because it now reaches getChildFragmentManager before that method does. I keep replace for opening, since it still clears any leftover hidden fragment, but its comment has to change because repeated taps no longer swap pickers. The class comment about the quality row needs the same correction.

One case deserves a check: if the system recreates the page with a picker restored, the first tap now closes that picker instead of replacing it, and the next tap opens a fresh one. I think that is consistent with what the user sees. DetailsFragment builds this fragment with the no-argument constructor and tests its type, and neither is affected. A test should pin down that one tap leaves a picker in definition_container, two taps leave it empty with mSelectedDefinition unchanged, and three taps show a picker again.

@@ -2,7 +2,8 @@
  * Shows the download list in a non-full-screen form with its own layout, a close button and a
  * picture-quality picker. Setup strips padding from the inherited list, quality row, cache button
  * and storage views. The close button calls the listener's removeDownloadFragment, and the quality
- * row opens a SimpleSelectFragment built from the presenter's definitions. Each time the page
+ * row opens a SimpleSelectFragment built from the presenter's definitions, or closes the one that
+ * is already showing. Each time the page
  * becomes visible, it reports a scene entry and a page event before the parent handles visibility.
  */
 package com.rallerel.oversea.play.download;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,7 +44,7 @@
      * 切换画质.
      */
     private void onDefinitionClick(View view) {
-        showDefinitionFragment();
+        toggleDefinitionFragment();
     }
 
     @Override
@@ -99,10 +101,29 @@
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.setCustomAnimations(R.anim.fragment_slide_in_bottom, R.anim.fragment_slide_out_up);
-        // Replacing the container's contents means repeated taps swap in a new picker instead of
-        // stacking them.
+        // Replacing the container's contents clears any picker left there that is not showing, so
+        // pickers never stack.
         transaction.replace(R.id.definition_container, fragment);
         // Commits at once and does not throw if the fragment's state has already been saved.
         transaction.commitNowAllowingStateLoss();
     }
+
+    @WithTryCatchRuntime
+    private void toggleDefinitionFragment() {
+        Fragment picker = getChildFragmentManager().findFragmentById(R.id.definition_container);
+        // A picker that is hidden or already on its way out does not count as open.
+        if (picker != null && picker.isVisible()) {
+            hideDefinitionFragment(picker);
+        } else {
+            showDefinitionFragment();
+        }
+    }
+
+    private void hideDefinitionFragment(Fragment picker) {
+        // Only takes the picker away; the selected definition stays as it was.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.fragment_slide_in_bottom, R.anim.fragment_slide_out_up);
+        transaction.remove(picker);
+        transaction.commitNowAllowingStateLoss();
+    }
 }
